The settings tests find a row or a dialog item only among the children the RecyclerView has already attached. Anything below the visible part of the list cannot be clicked and fails with "no settings row …" or "no dialog item …", even though it exists in the adapter. This limits which rows and choices the tests can reach, for example a longer language list or rows further down the settings screen. The lookup helpers should bring an item into view when it is not attached yet. They should still fail with the same messages when the item does not exist at all.

Both lookup helpers in this test class work the same way. `row` looks up the settings RecyclerView from the activity and loops over `getChildCount()` and `getChildAt(i)`, comparing the text of `txt_listitem_settings_title` with the wanted title. `clickListItem` does the same over `dialog.getRecyclerView()` using `md_title`. The doc comments say so openly: "Searches only attached children, so the row must be on screen and laid out", and "Only attached rows are scanned, so the item must be visible in the dialog". The header comment repeats it as a rule for the whole class.

The cause is how a RecyclerView works. It attaches views only for the positions that fit inside its current bounds. A row at an adapter position past the fold simply has no child view, so the loop never sees it. Today that is harmless only because every row and item the tests touch happens to be near the top. One more settings row above "Capture folder", or a few more languages before the one a test wants, would turn a correct test into an AssertionError with no real fault in the app.

What I want is a lookup that still prefers what is attached, and only when that fails walks the adapter. For each position it calls `scrollToPosition(position)`, lays the list out again and scans the attached children once more. It stops at the first match, so a row that is already visible costs nothing extra. Nothing scrolls in that case, and the existing tests behave exactly as they do now.

The matching rule differs between the two helpers, but the scan, the scroll and the relayout are identical. So I am pulling that into one shared search that takes a small matcher. The file avoids lambdas, and I can't be certain of the language level the test sources compile at. So the matcher is a tiny private interface implemented by anonymous classes. The captured `title` and `text` parameters become `final`. That is a source-compatible change for callers of the public `clickListItem`, because the signature is unchanged for anyone passing a string.

For relayout I considered idling the main looper after `scrollToPosition`, which is what `clickRow` already does after a click. That relies on a traversal being scheduled, which only happens when the activity's window is visible. The second test deliberately drives the lifecycle by hand with `create().start().postCreate(null).resume()` and no `visible()`. There the list is measured and laid out explicitly at 480 x 800, and idling the looper is exactly what that test must avoid before the row is clicked. Idling would deliver the banner failure early and break the point of the test.

So the search measures the list with EXACTLY specs at its own current `getWidth()` and `getHeight()`, then calls `layout` with its current left, top, right and bottom. That works in both tests and never touches the looper. `scrollToPosition` requests a layout, so `measure` is not skipped as a no-op. `layout` always runs RecyclerView's layout pass, which consumes the pending scroll position.

Now the edge cases. If the list was never laid out, its width and height are 0, and scrolling cannot attach anything. The search then runs through every position, finds nothing and returns null. The helper throws the same "no settings row …" or "no dialog item …" message as today, so a missing title still fails loudly and by name. If there is no adapter, the count is taken as 0 and the result is the same. With no layout manager, `scrollToPosition` does nothing and the scan just repeats, which again ends in the same failure. I keep the unchecked cast to TextView in the dialog matcher as it is, so a dialog row without `md_title` behaves as it did before.

Here is an example with a 480 x 800 list whose rows are, say, 72 pixels tall. Roughly the first dozen positions are attached. Asking for a row at adapter position 15 today loops over those children and throws "no settings row …". With the new search, the first scan misses. Positions 0 to 11 are already in view, so scrolling to them changes nothing. Scrolling to 12 and beyond brings later rows in, and the row at 15 matches once its position scrolls into the bottom of the list. The helper then returns it and the click goes through. Asking for "Theme colour", which sits near the top, matches on the first scan, and no scroll happens at all.

A second example is the language dialog. "Japanese" is index 1 in the stored language list, so it is attached immediately and `clickListItem` clicks it on the first scan, exactly as now. A language far down a long list would previously throw "no dialog item …". Now it is scrolled to and clicked, and the main looper is idled afterwards as before.

A side effect is that the list stays scrolled after a deep lookup. A later lookup for an earlier row is not a problem, because the walk starts again at position 0 and scrolls back. Asserting on the subtitle of a row returned this way, as the capture-folder check does, still reads the bound view of that row.

Comments have to follow the new behaviour. The header comment should say that rows are searched first among attached children and then by scrolling, and that the list needs only to have been laid out once. The doc comments of `row` and `clickListItem` should drop "must be on screen" and state the remaining requirement, a size to scroll within. The second test's comment about measuring at 480 x 800 "so that row() can find the title" is still true. I will sharpen it to say that the layout gives row() a size to scroll within, since without it neither scan nor scroll would find anything.

No assertion is loosened. Both tests click the same rows and items, check the same stored preferences, the toolbar colour, the toast text, the dialogs and the restarted home's locale. Only the reach of the helpers grows. The failure messages for a genuinely absent title are unchanged, so a typo in a title still produces the same named error instead of a silent pass.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen cover three flows. They change the theme colour,
  * choose a capture folder behind a storage permission request, and switch the language, which
  * finishes the screen and restarts the app at the home activity. Rows are found by their title
- * text among the RecyclerView's attached children, so a row must be laid out before it can be
- * clicked. Permission requests go through TedPermissionActivity, which the helper builds from the
+ * text, first among the RecyclerView's attached children and then by scrolling the list to each
+ * position in turn, so a row below the fold can still be clicked once the list has been laid out.
+ * Permission requests go through TedPermissionActivity, which the helper builds from the
  * started intent and answers directly. The theme picker stays locked until the banner reports
  * failure or ads are removed for the day.
  */
@@ -74,19 +75,55 @@
     }
 
     /**
-     * Searches only attached children, so the row must be on screen and laid out. Throws an
-     * AssertionError naming the title when no row matches.
-     */
-    private static View row(SettingsActivity activity, String title) {
+     * Searches the attached children first and then scrolls the list through its adapter
+     * positions, so a row below the fold is found too; the list must already have a size. Throws
+     * an AssertionError naming the title when no row matches.
+     */
+    private static View row(SettingsActivity activity, final String title) {
         RecyclerView list = activity.findViewById(R.id.activity_settings_recyclerview);
+        View row = findRow(list, new RowMatcher() {
+            @Override
+            public boolean matches(View candidate) {
+                TextView titleView = candidate.findViewById(R.id.txt_listitem_settings_title);
+                return titleView != null && title.equals(titleView.getText().toString());
+            }
+        });
+        if (row == null)
+            throw new AssertionError("no settings row " + title);
+        return row;
+    }
+
+    /** Tells whether an attached row is the one a helper looks for. */
+    private interface RowMatcher {
+        boolean matches(View row);
+    }
+
+    /**
+     * Returns the first attached row that matches. When none does, scrolls to each adapter
+     * position in turn, lays the list out again at its present size and scans once more. Returns
+     * null when no position brings a matching row into view.
+     */
+    private static View findRow(RecyclerView list, RowMatcher matcher) {
+        View row = attachedRow(list, matcher);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = attachedRow(list, matcher);
+        }
+        return row;
+    }
+
+    private static View attachedRow(RecyclerView list, RowMatcher matcher) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView titleView = row.findViewById(R.id.txt_listitem_settings_title);
-            if (titleView != null && title.equals(titleView.getText().toString())) {
+            if (matcher.matches(row))
                 return row;
-            }
         }
-        throw new AssertionError("no settings row " + title);
+        return null;
     }
 
     private static void clickRow(SettingsActivity activity, String title) {
@@ -117,20 +154,20 @@
     }
 
     /**
-     * Matches an item by its md_title text. Only attached rows are scanned, so the item must be
-     * visible in the dialog.
-     */
-    public static void clickListItem(MaterialDialog dialog, String text) {
-        RecyclerView list = dialog.getRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.md_title)).getText().toString())) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+     * Matches an item by its md_title text. Items the dialog's list has not attached yet are
+     * scrolled into view first, so an item further down a long list can still be clicked.
+     */
+    public static void clickListItem(MaterialDialog dialog, final String text) {
+        View row = findRow(dialog.getRecyclerView(), new RowMatcher() {
+            @Override
+            public boolean matches(View candidate) {
+                return text.equals(((TextView) candidate.findViewById(R.id.md_title)).getText().toString());
             }
-        }
-        throw new AssertionError("no dialog item " + text);
+        });
+        if (row == null)
+            throw new AssertionError("no dialog item " + text);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,8 +233,9 @@
                 .create().start().postCreate(null).resume();
         // Laid out by hand, before the main looper delivers the banner's failure.
         RecyclerView list = controller.get().findViewById(R.id.activity_settings_recyclerview);
-        // Without setup's layout pass the list has no attached rows. It is measured and laid out
-        // at 480 x 800 so that row() can find the title.
+        // Without setup's layout pass the list has no attached rows and no size. It is measured
+        // and laid out at 480 x 800 so that row() has a size to scroll within and can find the
+        // title.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
